In the "0001" scan mode the camera always comes back one second after a request ends. That is slow for quick bulk scanning and short for careful work. Let callers set the pause in milliseconds through an optional "scanInterval" intent extra, keeping one second when it is absent.

In the "0001" branch the screen reads orderNo, interfaceStr and isUseInterface from its intent, but nothing about pacing. When a request finishes, both onError and onComplete post a delayed Runnable that calls onCameraOpenBack on NBZxingView8, and each has the literal 1000 written into it. The caller decides which order and which endpoint are used, yet has no say in how long the operator waits between codes.

The intent is the natural place for this, since the other settings of this mode already arrive there. I read the value once, next to isUseInterface, into a local that is never reassigned, so the nested callbacks can capture it just as they could any other effectively final local. A field would work too, but no other scan type needs the number. Both callbacks must use the same value; changing only onComplete would leave failed requests on the old fixed pause.

With no extra, getIntExtra returns 1000 and the delay is what it is today. With scanInterval set to 300, the present code still waits 1000 milliseconds because it never looks at the extra, while the new code waits 300 after either outcome. A value of -5 becomes 0 through Math.max, so the camera is reopened as soon as the main looper gets to it. The extra has to be an int: one stored as a long or a String is not converted, and the default applies.

ScanGuideActivity starts this screen with an explicit Intent, and that keeps working because the extra is optional. The comments that promise a one second restart have to follow the new behaviour, and the opening log line should report the chosen value beside the other inputs. A test should pin down the delay for a missing extra, for 300 and for a negative value, each on both the failure and the completion path.

@@ -3,7 +3,8 @@
  * Most types post the decoded text on EventBus as a BaseEvent with code 129 and close. Type "1005"
  * opens WebViewCommActivity with the code and a page URL. Type "0001" sends each code, together
  * with the order JSON, to a remote endpoint and plays a success, repeat or failure sound. It also
- * collects successful codes in MMKV and restarts the camera a second after each request ends.
+ * collects successful codes in MMKV and restarts the camera after each request ends, waiting one
+ * second unless the "scanInterval" extra gives another pause in milliseconds.
  * Picking a gallery image runs through an ImageSeleckView event, a storage permission check,
  * ImageSelector and onActivityResult. From there the first picked path goes to the parseFile of
  * the view kept in a field for the current type.
@@ -153,7 +154,11 @@
                     String orderNo = intent.getStringExtra("orderNo");
                     String interfaceStr = intent.getStringExtra("interfaceStr");
                     boolean isUseInterface=intent.getBooleanExtra("isUseInterface",false);
-                    Log.e(TAG, "收货扫码: orderNo:"+orderNo+" interfaceStr:"+interfaceStr+" isUseInterface:"+isUseInterface);
+                    // Pause in milliseconds between the end of a request and the camera reopening.
+                    // It stays at one second when the extra is absent, and a negative value counts
+                    // as no pause.
+                    int scanInterval = Math.max(0, intent.getIntExtra("scanInterval", 1000));
+                    Log.e(TAG, "收货扫码: orderNo:"+orderNo+" interfaceStr:"+interfaceStr+" isUseInterface:"+isUseInterface+" scanInterval:"+scanInterval);
                     // When isUseInterface is false this branch sets no content view. When true,
                     // Jxf_scanCode is cleared so codes from an earlier session are not carried
                     // over. Jxf_orderNo is stored because onClick later logs it alongside the
@@ -250,16 +255,16 @@
                                                 @Override
                                                 public void onError(Throwable e) {
                                                     // Whether the request fails or completes, the camera
-                                                    // is reopened one second later on the same view. A
-                                                    // Handler created here binds to the main looper,
-                                                    // because observeOn delivers these callbacks on the
-                                                    // main thread.
+                                                    // is reopened scanInterval milliseconds later on the
+                                                    // same view. A Handler created here binds to the main
+                                                    // looper, because observeOn delivers these callbacks
+                                                    // on the main thread.
                                                     if (NBZxingView8 != null) {
                                                         new Handler().postDelayed(new Runnable() {
                                                             public void run() {
                                                                 onCameraOpenBack(NBZxingView8);
                                                             }
-                                                        }, 1000);
+                                                        }, scanInterval);
 
                                                     }
                                                 }
@@ -271,7 +276,7 @@
                                                             public void run() {
                                                                 onCameraOpenBack(NBZxingView8);
                                                             }
-                                                        }, 1000);
+                                                        }, scanInterval);
 
                                                     }
                                                 }
